Both time fields always open their picker at the current clock time, not at the time already shown. After picking a start, the end shows start plus 45 minutes, but nudging it means scrolling from "now". Each picker should open at the time its field already holds.

Both click listeners do the same thing today. The start-time listener and the end-time listener each take a fresh `Calendar.getInstance()` and copy its HOUR_OF_DAY and MINUTE into `mHour` and `mMinute`. Those two fields are the initial values passed to the `TimePickerDialog`. The fields `starttime` and `endtime` already hold the chosen times as 24-hour "HH:mm:ss" text. In onCreate they are set from the `mdformat` output. The pickers write "HH:mm:00" back into them, and the start picker also sets `endtime` to start plus 45 minutes. The dialogs ignore all of that. So after picking a 09:05 start, the end field reads "09:50:00", but tapping it opens the picker at whatever time it is now.

The fix is to seed `mHour` and `mMinute` from the field's current text instead of from the clock. Splitting on ":" and parsing the first two parts is enough. The text is always produced by this file in the same shape, and `Integer.parseInt("09")` gives 9. I could parse with `mdformat` into a Calendar instead. That would need a try/catch for ParseException for no gain, because the split approach is already how the time check handles these same strings. I keep the final `false` argument, so the 12-hour display is unchanged, and I update the comment that claims the picker opens at the current time.

On edge cases: `starttime` and `endtime` are assigned in onCreate before any listener is registered. If onCreate returns early with an empty offline cache, the listeners are never attached at all, so neither string can be null when a picker opens. Seconds are dropped when seeding, and the picker writes ":00" anyway. Nothing else changes. The `hour` and `min` extras are still set only in onCreate and onTimeSet, and the time check and the intent extras are untouched.

Two examples. Suppose it is 10:30:15 and the user taps the end field. Today the picker opens at 10:30. With the new code it opens at 11:15, the default end. Suppose the user picks a 09:05 start and later taps the start field again at 14:00. Today it opens at 14:00; with the new code it opens at 9:05. A test should tap each field after a pick and check the dialog's initial hour and minute.

@@ -213,12 +213,12 @@
         starttimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Time
-                final Calendar c = Calendar.getInstance();
-                // The picker opens at the current time; the final false argument selects the
-                // 12-hour display.
-                mHour = c.get(Calendar.HOUR_OF_DAY);
-                mMinute = c.get(Calendar.MINUTE);
+                // Open at the start time already chosen, read from its "HH:mm:ss" text, so a
+                // small correction does not start over from the current time; the final false
+                // argument selects the 12-hour display.
+                String[] startParts = starttime.split(":");
+                mHour = Integer.parseInt(startParts[0]);
+                mMinute = Integer.parseInt(startParts[1]);
 
                 // Launch Time Picker Dialog
                 TimePickerDialog tpd = new TimePickerDialog(Student_attendance.this,
@@ -273,9 +273,11 @@
 
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mHour = c.get(Calendar.HOUR_OF_DAY);
-                mMinute = c.get(Calendar.MINUTE);
+                // Open at the end time already shown, such as the default of start plus 45
+                // minutes, instead of at the current time.
+                String[] endParts = endtime.split(":");
+                mHour = Integer.parseInt(endParts[0]);
+                mMinute = Integer.parseInt(endParts[1]);
                 TimePickerDialog tpd = new TimePickerDialog(Student_attendance.this,
                         new TimePickerDialog.OnTimeSetListener() {
 
